When the hosting activity is recreated while the payment dialog is still waiting, for example on rotation, the dialog sends its signing request a second time and throws away the answer to the first one. For a payment this is wrong: one confirmation by the user should lead to one signing request. Please make the dialog survive such a recreation with its request still running, keep the spinner up, and report the result to the activity that exists by then. A dialog restored after the process was killed has no running request, so it should still send one.

The dialog sends its signing request from onActivityCreated without asking whether this is the first time. That method belongs to the lifecycle, not to the user's tap on a pay button. A dialog fragment that is open when its activity is recreated is rebuilt by the fragment manager with the same arguments, and onActivityCreated runs again. The rebuilt dialog therefore issues the whole request once more.

The first request is not cancelled by this. Its callback still belongs to the old dialog object, which has been detached, so the context != null check fails there. Neither the report to MyActivity nor dismissAllowingStateLoss happens, and the first answer disappears silently. The check prevents a crash on a null activity, but it also hides that a valid signature was thrown away.

Take a dialog created with charges "" and taskId 7, rotated once before the server answers. Under the present lines mCharges.isEmpty() is true both times, so getPaySign goes out twice with the same course ids, student id and amounts. The first answer meets a null context and is dropped, and only the second one reaches onHttpSuccess(7, result). What the server does with two identical signing requests still has to be checked, but it may well open two orders, and the client should not provoke that.

The obvious small fix is to send only when savedInstanceState is null. That stops the duplicate, but it makes things worse for the user. The rebuilt dialog would have no request of its own, and the answer to the old one would still go to the detached object. As the dialog cannot be cancelled and swallows the back key, the spinner would stay up with nothing left to close it. The request and the dialog that waits for it have to stay together.

So I keep the dialog object itself alive across the recreation by setting retainInstance to true in onCreate. Both payment activities show this dialog through supportFragmentManager, so it is owned directly by the activity and not nested in another fragment, which is the situation where retaining is allowed. The callback then refers to the same dialog that is attached to the new activity, and reading activity at the moment of the answer gives the new host without any handover.

Retaining alone does not stop the second request, because onActivityCreated also runs again for a retained fragment. I add a requestSent flag that is set just before the first request goes out, and later runs return early. With the example above, the first run sends getPaySign and sets the flag. After the rotation the second run sees the flag and sends nothing, and the single answer arrives as onHttpSuccess(7, result) on the new activity. With charges "3" the same sequence holds for getHbPaySign, since the flag is tested before the branch on mCharges.

Once a request is sent only once, the dropped answer in the detached case becomes more dangerous than before. Today a rebuilt dialog asks again and closes on the second answer, whereas a retained dialog that lost its only answer would never close. Android normally processes no main-thread messages between tearing down an activity for a configuration change and creating its successor, so this window should be practically closed if the callback runs on the main thread. I still prefer not to rest an uncancellable dialog on that. An outcome that arrives without a context is held, and the next onActivityCreated delivers it and clears it.

That rule has to apply to success and error in both branches, which are four places with the same check, report and dismissal. The two callback objects are identical, so I make them one payCallback and put the decision between delivering and holding into a private report function. The outcome is passed as a function that takes a MyActivity, so a held result does not capture the old activity. This also leaves only one place where the dialog is closed. The arguments of getPaySign and getHbPaySign stay the same, including the extra mCharges value.

There is a known trap with retained dialog fragments. When the view is destroyed, the support library dismisses the window, and in older versions the dismiss message is posted and handled later. By then the fragment may already have its new view, so the message removes it, and the spinner vanishes after the rotation. Clearing the message with setDismissMessage(null) in onDestroyView, before calling super, avoids this. Newer library versions detach their listener themselves, and there the call does no harm. The regular closing through dismissAllowingStateLoss does not depend on that message, because it removes the fragment by a transaction.

The window itself needs no extra handling. onCreateDialog runs again for a retained fragment and builds a new ProgressDialog from the current context, so the spinner belongs to the new activity. The fields filled in onCreate keep their values, because onCreate is not repeated for a retained instance. In particular, taskId is still the one the host asked to be answered under.

Retaining covers recreation for a configuration change only. If the system kills the process, or destroys the activity to reclaim memory, the dialog object is gone and a new one is built from the saved arguments. Its requestSent is false, so it sends a request, exactly as it does now. That is the right outcome after process death, because no callback is left to receive the earlier answer and the spinner would otherwise wait forever. This is also why I do not write the flag into the saved state.

While an activity is attached, the timing stays as it is. The host is told first and the dialog is dismissed afterwards, also when the activity is stopped, and dismissAllowingStateLoss remains necessary because the host may already have saved its state. If the user leaves the payment screen for good, an outcome that arrives later is held by a dialog that nothing attaches again, so it is never reported, just as now. A held outcome is delivered from onActivityCreated, and whether each host copes with a report that early in its start probably deserves a quick look.

A test should launch a MyActivity host with the dialog and a stubbed HttpUtils, recreate the activity before answering, and check that exactly one request was made and that the dialog is still showing. After the stub answers, the new activity should receive one onHttpSuccess with the original task id, and the dialog should be gone. The same test with an error should end in one onHttpError, and a run with non-empty charges should cover getHbPaySign. Another case should answer while the dialog is detached and expect the report after it is attached again. A last one should build a fresh dialog from saved state and expect that it does send its request.

@@ -3,8 +3,9 @@
  * the result to the hosting MyActivity and then closes itself. newInstance packs the values into a
  * Bundle, onCreate copies them into the fields, and onActivityCreated sends the request using
  * those fields, so instances must come from newInstance. The value of mCharges decides whether
- * getPaySign or getHbPaySign is called. Both callbacks report under taskId and then dismiss the
- * dialog.
+ * getPaySign or getHbPaySign is called. One callback serves both requests; it reports under taskId
+ * and then dismisses the dialog. The instance is retained when the activity is recreated, so the
+ * request goes out only once and its result reaches the activity that exists by then.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -32,8 +33,27 @@
     var taskId: Int = 0
     lateinit var dyadicArray: DyadicArray
 
+    // Both live only in the retained instance. A dialog rebuilt from saved state after the process
+    // was killed starts without them and sends its request again.
+    private var requestSent = false
+    private var heldReport: ((MyActivity) -> Unit)? = null
+
+    private val payCallback = object : HttpCallback<String>() {
+        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            super.onError(ex, isOnCallback)
+            report { it.onHttpError(taskId, ex, isOnCallback) }
+        }
+
+        override fun onSuccess(result: String?) {
+            super.onSuccess(result)
+            report { it.onHttpSuccess(taskId, result) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this object, and with it the running request, when the host is recreated.
+        retainInstance = true
 
         // Each read uses !!, so a dialog created without arguments throws here; getDouble and
         // getInt fall back to 0 only when the Bundle exists but lacks the key.
@@ -50,7 +70,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // No cancel or outside touch can close this dialog, so it stays up until a callback calls
+        // No cancel or outside touch can close this dialog, so it stays up until report calls
         // dismissAllowingStateLoss.
         return ProgressDialog(context).apply {
             this.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -65,60 +85,52 @@
 
     }
 
+    override fun onDestroyView() {
+        // super dismisses the window, and a dismiss message handled after the host is recreated
+        // would remove the retained dialog from it.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs again for every recreated host, but the request must go out only once.
+        if (requestSent) {
+            val held = heldReport
+            heldReport = null
+            if (held != null) {
+                report(held)
+            }
+            return
+        }
+        requestSent = true
         // For example, newInstance("", ...) takes the getPaySign branch, while any non-empty
         // charges string takes getHbPaySign and is passed along as an extra argument.
         if (mCharges.isEmpty()) {
             // dyadicArray.getIntArray() is serialised to JSON and sent together with the course
             // ids, student id, seqs and both account values.
             HttpUtils.getInstance().getPaySign(courseIds, studentId, seqs,
-                    JsonUtil.getInstance().toJson(dyadicArray.getIntArray()), account1, account2, object : HttpCallback<String>() {
-                override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    super.onError(ex, isOnCallback)
-                    // The response can arrive after the dialog has been detached, and then
-                    // activity would be null; the check skips the report and the dismiss in that
-                    // case.
-                    if (context != null) {
-                        (activity as MyActivity).onHttpError(taskId, ex, isOnCallback)
-                        // The host may already have saved its state by the time the response
-                        // arrives, and a plain dismiss would throw in that case.
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                    if (context != null) {
-                        (activity as MyActivity).onHttpSuccess(taskId, result)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
+                    JsonUtil.getInstance().toJson(dyadicArray.getIntArray()), account1, account2, payCallback)
         } else {
             // Same flow as the branch above; the only difference is the endpoint and the extra
             // mCharges value.
             HttpUtils.getInstance().getHbPaySign(courseIds, studentId, seqs,
-                    JsonUtil.getInstance().toJson(dyadicArray.getIntArray()), account1, account2, mCharges, object : HttpCallback<String>() {
-                override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    super.onError(ex, isOnCallback)
-                    if (context != null) {
-                        (activity as MyActivity).onHttpError(taskId, ex, isOnCallback)
-                        dismissAllowingStateLoss()
-                    }
-
-                }
-
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                    if (context != null) {
-                        (activity as MyActivity).onHttpSuccess(taskId, result)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
+                    JsonUtil.getInstance().toJson(dyadicArray.getIntArray()), account1, account2, mCharges, payCallback)
         }
 
+    }
+
+    private fun report(outcome: (MyActivity) -> Unit) {
+        // Without a host the outcome is held until the next onActivityCreated. Dropping it would
+        // leave the dialog open for good, because the request is not sent again.
+        if (context == null) {
+            heldReport = outcome
+            return
+        }
+        outcome(activity as MyActivity)
+        // The host may already have saved its state by the time the response arrives, and a plain
+        // dismiss would throw in that case.
+        dismissAllowingStateLoss()
     }
 
     companion object {
